When the piggy form's view is rebuilt while someone is filling it in, the form does not keep their choices. In edit mode, the ending date and avatar go back to the piggy's saved values, even though the date field can still show the newly picked date. After the system recreates the screen, a picked date, avatar or destination child is forgotten altogether. The form can therefore submit something other than what it shows. Picked values should survive both cases, provided the form is given its values again after a system recreation. A newly opened form should behave as it does today.

The form holds two kinds of input. The name and the amount live in their text fields, and the button reads them from there. The ending date, the avatar and the destination child live in the fragment as timestamp, avatarId and selectedChild, and for the date and the child the field on screen is only a label. The problem is confined to this second group, because nothing ties the lifetime of those three values to the lifetime of the labels.

The direct cause in edit mode is that onViewCreated does two jobs at once. It fills the new views, which has to happen for every view, and it also writes the piggy's timestamp and image id into the fragment, which should happen only once per form. Every time the view is rebuilt on the same fragment instance, for example when the user returns through the back stack, those two writes run again and overwrite whatever the user picked.

Android makes this worse in a quiet way. An EditText with an id saves its own text, and the framework puts that text back after onViewCreated has run. Take a piggy whose timestamp is 1700000000000 and a user who picks a date with timestamp 1710000000000. After a rebuild, the present lines set timestamp to 1700000000000 again, and then the date field gets its saved text back and shows the later date. The form then submits the earlier date under the label of the later one.

The avatar suffers the same reset. If the piggy's image id is 3 and the user has moved the slider to the avatar with id 7, the rebuild assigns 3 to avatarId, and the slider code then looks for a start page from that 3. With the assignment made only once, avatarId is still 7 when the slider is set up, so the search starts from the avatar the user chose.

System recreation is the second case. The fragment manager creates a new instance through the empty constructor, so all three values start out as null and nothing in the class saves them. A restored date label with a null timestamp behind it is as misleading as the edit-mode mismatch. This case therefore needs real saved state, not only a flag on the instance.

I separate the two jobs. A function called startForm takes the date and avatar from the piggy, and a formStarted flag makes it return immediately for every later view of the same form. onViewCreated then only displays what the fragment holds, so the date field is filled from timestamp and no longer from piggy.timestamp. For a freshly opened piggy both are the same number, so the first view shows the same date as today.

A smaller alternative would be to assign the piggy's values only when timestamp and avatarId are still null. That would cover a simple rebuild, but it breaks when setValues is called again on the same instance with another piggy, because the old date would win. Today the next view takes the new piggy's date. With the flag, setValues can clear formStarted, and that behaviour stays as it is.

For system recreation I save a small nested Bundle in onSaveInstanceState and pick it up in onCreate. It cannot be applied in onCreate, because the child can only be found in the list that setValues supplies, and an activity can call setValues on a restored fragment only after that point. startForm applies the bundle after the piggy's values, so the user's choice wins over the prefill. If the fragment is saved again before it has had any view, it passes the bundle on unchanged, so two recreations in a row lose nothing.

The child needs more care than the two Long values. I do not want to assume that ChildModel can be put in a Bundle, so I save its position in transferChildren together with its displayName. Restoring accepts the child at that position only if the name still matches. If the list has been reordered or has become shorter, the child from setValues stays in place, and the user may have to choose again. That is better than silently assigning the piggy to the wrong child. This lookup runs only when piggy is null, because an existing piggy's owner cannot be picked here.

That fallback creates one more possible mismatch: the destination field could get back the text of a child that is no longer selected. For this reason the destination is now written in onViewStateRestored, which runs after the fields have recovered their own text. It always shows the current selectedChild, or nothing when there is none. The chooser uses the same function, so the field and the value it stands for are updated the same way everywhere.

I do not add the name or amount to the bundle, because their fields already save their text and no second value can disagree with them. The prefill of those two fields still runs for each view, and the recovered text replaces it, just as it does now. I also let the date field keep its recovered text instead of formatting it again afterwards, so the user sees exactly the wording that the picker produced.

The slider setup moves into its own function, so that onViewCreated reads as starting the form, showing it and wiring it. The start page becomes one expression: the position found for avatarId, or avatars.size / 2 when there is no id or no match. With five avatars and no id this still gives position 2, which is what both fallback branches give today. Typing the adapter as PiggyAvatarAdapter also makes the two casts unnecessary.

The signature of setValues does not change, and AddOrUpdatePiggyActivity calls it on a new PiggyAddEditFragment, which starts with formStarted false and no saved bundle. One limit remains: the callback and the lists cannot be saved, so after a system recreation the restored fragment needs setValues again before its view is built. Whether the activity does that or creates a fresh fragment still has to be checked. A fresh fragment simply starts from the piggy, as it does now.

Tests should pin down the mismatch itself. One should open a piggy with timestamp 1700000000000, pick a date, rebuild the view, press the button and expect the picked timestamp and avatar id. Another should recreate the fragment from saved state, call setValues again and expect the same three values for a new piggy. A third should shorten the list of children before restoring and check that the destination field and the submitted child still agree. A last one should call setValues with a different piggy between two views and expect that piggy's date.

@@ -6,6 +6,9 @@
  * listeners. The button hands the raw field text, the selected child, avatarId and timestamp to
  * the callback, and the fragment runs no checks of its own. Errors pushed into the LiveData are
  * then shown on the matching input.
+ * The picked date, avatar and child outlive the view: they are kept when it is rebuilt, and saved
+ * for a fragment that the system recreates. Such a fragment still needs setValues again, because
+ * the models and the callback are not saved.
  */
 package feature.lottery.ui.piggy.add
 
@@ -51,18 +54,29 @@
     private var transferChildren: List<ChildModel>? = null
     private var avatars: List<PiggyAvatarModel>? = null
     /**
-     * Public, and written from several places: the edited piggy's image at setup, then every
-     * slider page change, so it holds the avatar currently shown.
+     * Public, and written from several places: the edited piggy's image or the saved form when the
+     * form starts, then every slider page change, so it holds the avatar currently shown.
      */
     var avatarId: Long? = null
     private var onAction: ((title: String, selectedChild: ChildModel?, avatarId: Long?, amount: String, timestamp: Long?) -> Unit)? =
         null
     private var fieldError: MutableLiveData<FieldErrorType>? = null
     /**
-     * Ending date as a Long, taken from the edited piggy or from the picker's UTC timestamp; it
-     * stays null until one of those sets it and goes to onAction unchanged.
+     * Ending date as a Long, taken from the edited piggy, the saved form or the picker's UTC
+     * timestamp; it stays null until one of those sets it and goes to onAction unchanged.
      */
     private var timestamp: Long? = null
+
+    /** True once the starting values are in place, so that a rebuilt view keeps the user's picks. */
+    private var formStarted = false
+
+    /** What a recreated fragment was saved with, held until startForm applies it. */
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            startForm()
             // Edit mode: fields are filled from the existing piggy, and further down the
             // destination field is left without a click handler.
             piggy?.let { piggy ->
@@ -83,19 +98,12 @@
                 val formattedAmount = piggy.formattedTotalValue()
                 edtPiggyAmount.setText(formattedAmount)
                 updateAmountInWords(formattedAmount)
-                // Storing the date back into the fragment's timestamp means an unchanged date is
-                // resubmitted with the form.
-                piggy.timestamp?.let { timestamp ->
-                    val longTimestamp = timestamp.toLong()
-                    val persianCalendar = PersianCalendar(longTimestamp, true)
-                    val persianDate = persianCalendar.persianLongDate
-                    edtEndingDate.setText(persianDate)
-                    this@PiggyAddEditFragment.timestamp = longTimestamp
-                }
-                piggy.image?.let {
-                    avatarId = it.id
-                }
                 btnAddPiggy.text = getString(R.string.add_piggy_update_button)
+            }
+            // Shown from the fragment's own timestamp and not from the piggy, so the field matches
+            // the date that is submitted.
+            timestamp?.let { timestamp ->
+                edtEndingDate.setText(PersianCalendar(timestamp, true).persianLongDate)
             }
             // The amount goes out as displayed, currency formatting included; parsing it is left
             // to the callback's receiver.
@@ -110,60 +118,7 @@
             }
             // Without avatars from setValues the slider gets no adapter and avatarId keeps
             // whatever the piggy supplied.
-            avatars?.let { avatars ->
-                val avatarSlider = binding.avatarSlider
-                val avatarSelectedHandler =
-                    PiggyAvatarSelectedHandler(avatarSlider, this@PiggyAddEditFragment)
-                avatarSlider.adapter = PiggyAvatarAdapter(avatars, avatarSelectedHandler)
-                // Keeping four pages alive on each side lets the neighbouring avatars stay laid
-                // out and visible around the current one.
-                avatarSlider.offscreenPageLimit = 4
-                val sliderNextItemVisibleDp =
-                    avatarSlider.resources.getDimension(R.dimen.viewpager_next_item_visible)
-                val currentItemHorizontalMarginDp =
-                    avatarSlider.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
-                // The transformer offset is the peeking width of the next page plus the current
-                // item's margin, both read from dimension resources.
-                val pageTransformer =
-                    ParallaxPageTransformer(sliderNextItemVisibleDp + currentItemHorizontalMarginDp)
-                avatarSlider.setPageTransformer(pageTransformer)
-                avatarSlider.addItemDecoration(
-                    HorizontalMarginItemDecoration(
-                        avatarSlider.context,
-                        R.dimen.viewpager_current_item_horizontal_margin
-                    )
-                )
-                avatarSlider.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    // Setting currentItem below also fires this when it changes the position, so
-                    // avatarId always follows the visible page.
-                    override fun onPageSelected(position: Int) {
-                        val avatarModel = avatars[position]
-                        avatarId = avatarModel.id
-                        avatarSlider.adapter?.let { adapter ->
-                            (adapter as PiggyAvatarAdapter).changeSelectedPosition(position)
-                        }
-                    }
-                })
-                // Start on the saved avatar, or on the middle one when none matches
-                avatarId?.let { avatarId ->
-                    avatarSlider.adapter?.let { adapter ->
-                        (adapter as PiggyAvatarAdapter).findSelectedAvatarPosition(avatarId)
-                            ?.let { position ->
-                                avatarSlider.currentItem = position
-                            }
-                    } ?: kotlin.run {
-                        // Reached when the adapter is null, or when findSelectedAvatarPosition
-                        // finds no match for avatarId.
-                        avatarSlider.currentItem = avatars.size / 2
-                    }
-                }
-                    ?: run {
-                        // No avatarId at all: with 5 avatars, 5 / 2 = 2 selects the third, the
-                        // middle one.
-                        avatarSlider.currentItem = avatars.size / 2
-                    }
-            }
+            avatars?.let { setUpAvatarSlider(it) }
             // Called with the formatted text on each change, so the wording below follows the
             // typed amount.
             edtPiggyAmount.setCurrencyFormatter {
@@ -189,11 +144,7 @@
                         this@PiggyAddEditFragment
                     )
             }
-            // Prefills the destination text from the child given to setValues.
-            selectedChild?.let { selectedChild ->
-                this@PiggyAddEditFragment.selectedChild = selectedChild
-                edtDestination.setText(selectedChild.displayName)
-            }
+            // The destination text itself is filled in onViewStateRestored.
             // Bound to viewLifecycleOwner, so the observer goes away with the view; LiveData
             // redelivers its latest value, so a recreated view shows the last error again.
             fieldError?.observe(this@PiggyAddEditFragment.viewLifecycleOwner) { fieldErrorType ->
@@ -219,9 +170,102 @@
     }
 
     /**
-     * Returns the fragment itself for chaining. Values are read only in onViewCreated,
-     * chooseDestination and onAction, so calling this after the view exists does not refresh the
-     * fields.
+     * The fields have their own saved text back by now, so the destination is written last: it must
+     * name the child that goes to onAction.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that has had no view yet passes on the state it was restored with.
+        val form = if (formStarted) saveForm() else savedForm
+        form?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    /**
+     * Takes the starting date and avatar from the edited piggy, then lets a saved form override
+     * them. Runs once per setValues, so later views show what the user has picked since.
+     */
+    private fun startForm() {
+        if (formStarted) return
+        formStarted = true
+        piggy?.let { piggy ->
+            piggy.timestamp?.let { timestamp = it.toLong() }
+            piggy.image?.let { avatarId = it.id }
+        }
+        savedForm?.let { restoreForm(it) }
+        savedForm = null
+    }
+
+    /** Name and amount are left out, because their fields save their own text. */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        timestamp?.let { form.putLong(STATE_TIMESTAMP, it) }
+        avatarId?.let { form.putLong(STATE_AVATAR_ID, it) }
+        selectedChild?.let { child ->
+            form.putInt(STATE_CHILD_POSITION, transferChildren?.indexOf(child) ?: -1)
+            form.putString(STATE_CHILD_NAME, child.displayName)
+        }
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        if (form.containsKey(STATE_TIMESTAMP)) timestamp = form.getLong(STATE_TIMESTAMP)
+        if (form.containsKey(STATE_AVATAR_ID)) avatarId = form.getLong(STATE_AVATAR_ID)
+        // Only a new piggy can pick its owner. The name guards against a list that has changed;
+        // without a match the child given to setValues stays.
+        if (piggy == null) {
+            val childName = form.getString(STATE_CHILD_NAME)
+            transferChildren?.getOrNull(form.getInt(STATE_CHILD_POSITION, -1))
+                ?.takeIf { it.displayName == childName }
+                ?.let { selectedChild = it }
+        }
+    }
+
+    private fun showDestination() {
+        binding.edtDestination.setText(selectedChild?.displayName)
+    }
+
+    private fun setUpAvatarSlider(avatars: List<PiggyAvatarModel>) {
+        val avatarSlider = binding.avatarSlider
+        val avatarAdapter =
+            PiggyAvatarAdapter(avatars, PiggyAvatarSelectedHandler(avatarSlider, this))
+        avatarSlider.adapter = avatarAdapter
+        // Keeping four pages alive on each side lets the neighbouring avatars stay laid out and
+        // visible around the current one.
+        avatarSlider.offscreenPageLimit = 4
+        // The transformer offset is the peeking width of the next page plus the current item's
+        // margin, both read from dimension resources.
+        val nextItemVisible =
+            avatarSlider.resources.getDimension(R.dimen.viewpager_next_item_visible)
+        val currentItemMargin =
+            avatarSlider.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+        avatarSlider.setPageTransformer(ParallaxPageTransformer(nextItemVisible + currentItemMargin))
+        avatarSlider.addItemDecoration(
+            HorizontalMarginItemDecoration(
+                avatarSlider.context,
+                R.dimen.viewpager_current_item_horizontal_margin
+            )
+        )
+        avatarSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Setting currentItem below also fires this when it changes the position, so avatarId
+            // always follows the visible page.
+            override fun onPageSelected(position: Int) {
+                avatarId = avatars[position].id
+                avatarAdapter.changeSelectedPosition(position)
+            }
+        })
+        // Start on the form's avatar, or on the middle one when there is none or none matches.
+        avatarSlider.currentItem =
+            avatarId?.let { avatarAdapter.findSelectedAvatarPosition(it) } ?: (avatars.size / 2)
+    }
+
+    /**
+     * Returns the fragment itself for chaining. Calling this after the view exists does not refresh
+     * the fields; the next view that is created starts from the new values.
      */
     fun setValues(
         piggy: PiggyItemModel?,
@@ -237,6 +281,7 @@
         this.avatars = avatars
         this.onAction = onAction
         this.fieldError = fieldError
+        formStarted = false
     }
 
     /**
@@ -263,7 +308,7 @@
         // and written into the field.
         ChooseDestinationDialog().setValues(transferChildren ?: listOf(), false) { clickedChild ->
             selectedChild = clickedChild
-            binding.edtDestination.setText(clickedChild.displayName)
+            showDestination()
         }.show(fragmentManager, "ChooseChildDialog")
     }
 
@@ -305,4 +350,12 @@
             gone()
         }
     }
+
+    private companion object {
+        const val STATE_FORM = "piggy_form"
+        const val STATE_TIMESTAMP = "timestamp"
+        const val STATE_AVATAR_ID = "avatar_id"
+        const val STATE_CHILD_POSITION = "child_position"
+        const val STATE_CHILD_NAME = "child_name"
+    }
 }
